The compile errors raised for Time library calls are wrong or too vague to act on. A `Time.duration` call with the wrong number of arguments reports a method called "deration", which does not exist. The no-argument calls (date, time, month, dayOfWeek) all say "argumenrs". Every type error just says "Invalid argument for: Time.x". It never says which argument is wrong or what type was expected, which is confusing for calls like `Time.between`, which takes four strings. Each message should name the real method, be spelled correctly, and point at the offending argument and its expected type.

These methods check the argument list of one library call and then either build a `TimeConstraint` or throw a `SemanticException` at the call's `TokenPosition`. The checks themselves are fine: the counts and the STRING/INT tests match what each method is documented to accept. The problem is the message text, which is the only thing a policy author sees when a check fails.

The clearest defect is in `duration`. Its wrong-count branch throws "Wrong number of arguments for: Time.deration". The method name is misspelled, so the error names a call that does not exist in the language. A user who writes `Time.duration(5)` is told about something they never wrote. The four no-argument methods, `date`, `time`, `month` and `dayOfWeek`, all throw "Too many argumenrs for: Time.<name>". The method names there are right, but the misspelling appears in every one of them.

The less obvious defect is that every type failure in `after`, `before`, `between` and `duration` produces the same string within its method. `between` with four arguments has four separate checks, and any of them yields "Invalid argument for: Time.between". All the exceptions share the call's single position, so nothing tells the user which of the four strings is at fault. `duration` is worse, because its two arguments have different types, INT then STRING. The message never says an int was wanted first, and that ordering rule is exactly what someone gets wrong.

I want each type failure to carry the 1-based argument number and the expected type. The forms are "Invalid argument 3 for: Time.between, expected a string" and "Invalid argument 1 for: Time.duration, expected an int". The numbers match how a person counts arguments in source, not the 0-based index passed to `getTypeAt`. Each `getTypeAt(i)` check gets number i+1 in its message. Since every throw sits directly under its own check, I can write the number into the literal. No computation is needed.

One way to do this would be to fold the repeated empty-if blocks into a loop over the expected types and build the message from the loop index. That would shorten the file. However, it would also restructure validation logic that is correct today, mix a refactor into a bug fix, and make the accepted signatures harder to read at a glance. I keep the existing shape and change only the string literals. The order of checks, the counts accepted, the exception type and the position passed all stay exactly as they are.

The "Invalid argument" and "Wrong number of arguments" prefixes stay, and so does the ": Time.<method>" naming. Anyone scanning compiler output for those phrases still finds them. Only the misspelled words change, the argument number is inserted after "argument", and the expected type is appended. For the no-argument methods I fix only "argumenrs" to "arguments". Those calls cannot fail a type check, and "Too many arguments for: Time.date" is already accurate.

An example: `Time.between("09:00", "17:00", "mon", 5)`. Today the size-4 branch passes the first three STRING checks and fails `getTypeAt(3)`, throwing "Invalid argument for: Time.between". Afterwards the same check fails, at the same position, but the message is "Invalid argument 4 for: Time.between, expected a string". A second example: `Time.duration("10", "min")`. Today the first check fails and throws "Invalid argument for: Time.duration". Afterwards it throws "Invalid argument 1 for: Time.duration, expected an int". And `Time.duration(10)` goes from "Wrong number of arguments for: Time.deration" to "Wrong number of arguments for: Time.duration".

Edge cases follow from the unchanged order of checks. When several arguments are wrong, the first failing one is still the one reported, because each check throws straight away. In `between` the two-argument branch reports only 1 or 2, and the four-argument branch reports 1 to 4. A three-argument call still fails with the wrong-number message rather than any numbered one. For `after` and `before` the one-argument branch can only report argument 1. The two-argument branch reports 1 or 2.

Nothing outside the messages changes. Successful calls still get the same `TimeConstraint`, with the same method name, and parameters are attached only after all checks pass. The dispatch in `evaluate` is untouched, so an unknown method id still yields null. `Library` just forwards whatever `evaluate` returns or throws, so its call compiles and behaves as before. The only visible difference for it is the text inside a thrown `SemanticException`.

The one risk is code or tests that compare these messages exactly. Any expected-output files for failing policies that contain "Time.deration" or "argumenrs" would encode the bug, and they probably need updating. I would grep for those strings and for "Invalid argument for: Time." before merging. Matching on the prefix alone keeps working.

Tests should pin down each corrected string. A wrong-count `duration` call should name "Time.duration". A zero-argument method given one argument should say "Too many arguments". For each multi-argument method, a failure at every position should produce the right number and expected type, especially position 4 of `between` and both positions of `duration`. It also matters that a call with two bad arguments reports the lower-numbered one, since that is the ordering users will rely on.

A further test should confirm that valid calls are untouched. `Time.after("09:00")`, `Time.between` with two and with four strings, `Time.duration(5, "min")` and `Time.date()` should all still return a `TimeConstraint` without throwing. That shows the change is confined to diagnostics.

@@ -110,7 +110,7 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.after");
+            throw new SemanticException(pos, "Invalid argument 1 for: Time.after, expected a string");
          }//else
       }//if
       else if (args.getSize() == 2)
@@ -120,14 +120,14 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.after");
+            throw new SemanticException(pos, "Invalid argument 1 for: Time.after, expected a string");
          }//else
          if (args.getTypeAt(1) instanceof cyreLia.compiler.semantics.types.STRING)
          {
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.after");
+            throw new SemanticException(pos, "Invalid argument 2 for: Time.after, expected a string");
          }//else
       }//else if
       else
@@ -164,7 +164,7 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.between");
+            throw new SemanticException(pos, "Invalid argument 1 for: Time.between, expected a string");
          }//else
 
          if (args.getTypeAt(1) instanceof cyreLia.compiler.semantics.types.STRING)
@@ -172,7 +172,7 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.between");
+            throw new SemanticException(pos, "Invalid argument 2 for: Time.between, expected a string");
          }//else
 
       }//if
@@ -183,7 +183,7 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.between");
+            throw new SemanticException(pos, "Invalid argument 1 for: Time.between, expected a string");
          }//else
 
          if (args.getTypeAt(1) instanceof cyreLia.compiler.semantics.types.STRING)
@@ -191,7 +191,7 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.between");
+            throw new SemanticException(pos, "Invalid argument 2 for: Time.between, expected a string");
          }//else
 
          if (args.getTypeAt(2) instanceof cyreLia.compiler.semantics.types.STRING)
@@ -199,7 +199,7 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.between");
+            throw new SemanticException(pos, "Invalid argument 3 for: Time.between, expected a string");
          }//else
 
          if (args.getTypeAt(3) instanceof cyreLia.compiler.semantics.types.STRING)
@@ -207,7 +207,7 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.between");
+            throw new SemanticException(pos, "Invalid argument 4 for: Time.between, expected a string");
          }//else
  
       }//else if
@@ -243,7 +243,7 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.before");
+            throw new SemanticException(pos, "Invalid argument 1 for: Time.before, expected a string");
          }//else
       }//if
       else if (args.getSize() == 2)
@@ -253,14 +253,14 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.before");
+            throw new SemanticException(pos, "Invalid argument 1 for: Time.before, expected a string");
          }//else
          if (args.getTypeAt(1) instanceof cyreLia.compiler.semantics.types.STRING)
          {
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.before");
+            throw new SemanticException(pos, "Invalid argument 2 for: Time.before, expected a string");
          }//else
       }//else if
       else
@@ -295,19 +295,19 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.duration");
+            throw new SemanticException(pos, "Invalid argument 1 for: Time.duration, expected an int");
          }//else
          if (args.getTypeAt(1) instanceof cyreLia.compiler.semantics.types.STRING)
          {
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Time.duration");
+            throw new SemanticException(pos, "Invalid argument 2 for: Time.duration, expected a string");
          }//else
       }//if
       else
       {
-         throw new SemanticException(pos, "Wrong number of arguments for: Time.deration");
+         throw new SemanticException(pos, "Wrong number of arguments for: Time.duration");
       }//else
       timer.setParameters(args);
       ret = timer;
@@ -332,7 +332,7 @@
 
       if (args.getSize() > 0)        
       {
-         throw new SemanticException(pos, "Too many argumenrs for: Time.date");
+         throw new SemanticException(pos, "Too many arguments for: Time.date");
       }//if
       ret = timer;
       return ret;
@@ -355,7 +355,7 @@
 
       if (args.getSize() > 0)        
       {
-         throw new SemanticException(pos, "Too many argumenrs for: Time.time");
+         throw new SemanticException(pos, "Too many arguments for: Time.time");
       }//if
       ret = timer;
       return ret;
@@ -378,7 +378,7 @@
 
       if (args.getSize() > 0)        
       {
-         throw new SemanticException(pos, "Too many argumenrs for: Time.month");
+         throw new SemanticException(pos, "Too many arguments for: Time.month");
       }//if
       ret = timer;
       return ret;
@@ -401,7 +401,7 @@
 
       if (args.getSize() > 0)        
       {
-         throw new SemanticException(pos, "Too many argumenrs for: Time.dayOfWeek");
+         throw new SemanticException(pos, "Too many arguments for: Time.dayOfWeek");
       }//if
       ret = timer;
       return ret;
